Tapping a circle message in a chat only does something when the message is an opinion or a short video with a response id. For any other kind, or when that id is missing, the tap does nothing, although the row may show a URL that the reader then has to retype. In those cases, a tap should open the URL the row shows in whatever app the device uses for web links. Only http and https links should open. If there is no such link, or no app can handle it, the tap should still do nothing. Opinions and short videos with an id must open as they do today, and the displayed text must not change.

The click listener in setClickableView knows two destinations. A bean with isOpinion goes to Router.openOpinionActivityWithId, and a bean with isShortVideo goes to Router.openShortVideoActivity with the id as a string. Both branches leave the listener early when data.response?.id is null, and the when has no else branch. The comment above it says the same: a null bean, any other kind or a missing response id makes the click do nothing.

Meanwhile setUrlView puts data.response?.url on the row for every valid bean, without asking about its kind. So a valid message that is neither an opinion nor a short video can show a link on a row that ignores the tap. An opinion or short video without an id ends up the same way if its bean still counts as valid. The row already holds something useful to open, so the gap is only in the click handling.

I want the link to be a fallback, not a competitor. The in-app page is the better destination whenever there is an id, so those two branches stay first and keep their Router calls and arguments. Reading the id once before the when lets me put id != null into each condition. A missing id then falls through to else together with the other kinds, and I do not need a separate early return that opens the link in each branch.

The tap should open exactly the URL that the row displays. If the listener read data.response?.url directly, an invalid bean could show an empty URL line and still open a page. I therefore move the isValid check and the empty-string default into one private function, getCircleUrl, and use it from both setUrlView and the listener. setUrlView still passes the url of a valid bean, and an empty string for a null bean, an invalid bean or a missing url, so the displayed text is the same as before.

For the opening itself, I considered a Router call, since the other two branches use Router. The only Router functions I have here are the opinion and short video ones, and I should not assume there is one for web pages. A plain ACTION_VIEW intent does what is wanted and needs only Context, Intent and Uri from the platform. If the app has its own web page screen, the call inside openCircleLink can probably be redirected to it later without touching the listener.

The url is text from a message, so it may be empty, padded with spaces or something other than a web address. ACTION_VIEW with an arbitrary scheme could start an unrelated app, so I accept only http and https. Android matches intent schemes case-sensitively, so I trim the text and call normalizeScheme before the comparison. An empty string parses to a Uri with a null scheme, which fails the check, so the null and invalid cases need no extra condition. An address without a scheme is also left alone, because I would rather not guess one. A device may have no app for web links, in which case startActivity throws; I catch that and print it so that a tap cannot crash the chat.

Two inputs show the difference. Take a valid bean of another kind whose url starts with "HTTPS:". Today no when branch matches and the tap has no effect; with the new code id is irrelevant, else runs, the scheme becomes "https" and the intent starts. Now take an opinion whose response id is 42. Today the tap calls openOpinionActivityWithId with 42, and it still does, because the first condition holds and else is never reached.

Nothing changes for callers. ChatCircleMessageReceiveModel and ChatCircleMessageSendModel both pass the same parsed bean to setClickableView, setContentView and setUrlView, and those signatures stay as they are. Sent and received rows therefore both gain the fallback. The class comment and the comment in the listener need new wording, since the latter would otherwise claim that other kinds do nothing.

A test should pin down that an opinion and a short video with an id still reach Router and start no view intent. It should also check that another kind with an https url, and an opinion with a null id and a valid bean, start ACTION_VIEW with that address. A null bean, an invalid bean, an empty url and a url with a different scheme should start nothing. One more case should make startActivity throw and check that the click returns normally.

@@ -1,10 +1,14 @@
 /*
  * Parses a circle message's JSON attachment into a CircleMessageBean and uses it to fill a chat
- * row and set its click action. Subclasses parse once and pass the bean to the three setters, and
- * each setter falls back when the bean is null or invalid.
+ * row and set its click action, which opens the opinion or short video, or else the web link.
+ * Subclasses parse once and pass the bean to the three setters, and each setter falls back when
+ * the bean is null or invalid.
  */
 package cn.zalravio.stock.im.chat.models.circle
 
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.TextView
 import cn.im.rpc.pb.ImCommon
@@ -39,19 +43,31 @@
 
 	fun setClickableView(view: View, data: CircleMessageBean?) {
 		view.setOnClickListener {
-			// Opinions open by their id and short videos by the id as a string. A null bean, any
-			// other kind or a missing response id makes the click do nothing.
+			// Opinions open by their id and short videos by the id as a string. Any other kind or
+			// a missing response id opens the link that the row shows, if it shows one.
+			val id = data?.response?.id
 			when {
-				data != null && data.isOpinion -> {
-					val id = data.response?.id ?: return@setOnClickListener
+				data != null && data.isOpinion && id != null -> {
 					Router.openOpinionActivityWithId(view.context, id)
 				}
-				data != null && data.isShortVideo -> {
-					val id = data.response?.id ?: return@setOnClickListener
+				data != null && data.isShortVideo && id != null -> {
 					Router.openShortVideoActivity(view.context, id.toString())
 				}
+				else -> openCircleLink(view.context, getCircleUrl(data))
 			}
 		}
+	}
+
+	private fun openCircleLink(context: Context, url: String) {
+		// Only http and https links are opened. Empty text and other schemes are ignored. A
+		// failure, such as no app being able to show the link, is printed.
+		val uri = Uri.parse(url.trim()).normalizeScheme()
+		if (uri.scheme != "http" && uri.scheme != "https") {
+			return
+		}
+		kotlin.runCatching {
+			context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+		}.onFailure { it.printStackTrace() }
 	}
 
 	fun setContentView(textView: TextView, data: CircleMessageBean?) {
@@ -69,10 +85,15 @@
 
 	fun setUrlView(textView: TextView, data: CircleMessageBean?) {
 		// The URL line is cleared to empty text when the bean is null or invalid.
-		if (data != null && data.isValid) {
-			setUrlView(textView, data.response?.url ?: "")
+		setUrlView(textView, getCircleUrl(data))
+	}
+
+	private fun getCircleUrl(data: CircleMessageBean?): String {
+		// Used for both the URL line and the click, so that a click opens only what is shown.
+		return if (data != null && data.isValid) {
+			data.response?.url ?: ""
 		} else {
-			setUrlView(textView, "")
+			""
 		}
 	}
 }
